QQ login fails silently in several ways. If the user cancels or QQ reports an error, nothing appears on screen. If the authorization reply cannot be read, the problem is only printed to the log, and the profile request still goes out with no token. An unexpected reply type would crash the screen. A QQ session that is still valid but has no openid sends an empty id to the server. An empty server reply leaves the user with no feedback at all. Every QQ login attempt should now either finish or tell the user it failed or was cancelled.

QQ login has two paths. If `mTencent.isSessionValid()` is true, `QQLogin` passes `mTencent.getOpenId()` straight to `loginByThirdId`. Otherwise it starts `mTencent.login` with `mListener`. The authorization reply comes back through `onActivityResult` into `QQLoginListener.onComplete`, which calls `initOpenIdAndToken` and then `getUserInfo` unconditionally. `onError` and `onCancel` are empty. Whenever anything goes wrong short of a network or parsing error in `loginByThirdId`, the user sits on the login screen with no hint of what happened.

Five weak spots stand out.

First, `initOpenIdAndToken` casts the reply to `JSONObject` blindly, so any other object throws a `ClassCastException` inside the SDK callback. A missing `openid`, `access_token` or `expires_in` key throws `JSONException`, which is only printed. The method returns nothing, so the listener cannot tell success from failure. It then calls `getUserInfo`, which builds a `QQToken` from an `mTencent` that never received the token.

Second, `getUserInfo` makes the same blind cast on its own reply.

Third, in `QQLogin` a session can be valid while `getOpenId()` is empty, probably when the shared `WXShare.mTencent` instance holds a token without an openid. In that case `loginByThirdId` sends an empty or null id.

Fourth, `loginByThirdId` hides the spinner when the reply is null or has an empty list, and shows nothing.

Fifth, the listener's `onError` and `onCancel` do nothing.

Take a concrete case. QQ returns a `JSONObject` that has `access_token` and `expires_in` but no `openid`. Today `getString("openid")` throws, the stack trace is printed, and no server login happens. `getUserInfo` still fires with no token, and the screen stays unchanged. After the fix, the same reply shows "QQ登录失败", `initOpenIdAndToken` returns false, and `getUserInfo` is skipped.

A second case is a valid session whose `getOpenId()` returns null. Today `loginByThirdId(null)` shows the spinner and posts the request. The reply is most likely an empty list, so the spinner is hidden and nothing else happens. After the fix, `QQLogin` calls `mTencent.logout(this)` to drop the unusable session and runs `mTencent.login(this, "all", mListener)`, so the user gets a fresh authorization instead of a dead end.

I make `initOpenIdAndToken` return a boolean rather than moving the `getUserInfo` call into it. The listener's javadoc already describes the ordering between the two calls, and keeping that ordering in the listener keeps the responsibility in one place. The method now does three things. It checks the reply with `instanceof JSONObject` before casting. It treats an empty `openID` as failure, because `getString` accepts an empty string value and the server would receive an empty id. It shows the failure toast in every failing branch, including the `JSONException` catch. The success path stays exactly as it is: set openid and token on `mTencent`, call `loginByThirdId`, and return true.

For the stale-session case I call `logout` before `login` rather than calling `login` directly. The QQ SDK probably short-circuits `login` when it considers the session valid, and the listener would then never hear back. `logout(Context)` belongs to the `Tencent` class the file already uses. When the session is valid and has an openid, behaviour is unchanged: the same `loginByThirdId(openid)` call, with no authorization screen.

In the listener, `onError` shows `uiError.errorMessage` when the SDK supplies one and falls back to "QQ登录失败" otherwise. `onCancel` shows "取消授权", the same wording the Weibo cancel path already uses, so both third-party cancellations read alike. `getUserInfo`'s own `onComplete` just returns on a non-JSON reply. That callback only fills `name` and `figureurl`, which stay null as before, so a crash there would be the only harm worth preventing.

In `loginByThirdId`, a null reply or empty list now shows "登录失败" after hiding the spinner. The comment that says such a reply "only hides the spinner" has to be updated, and so do the comments on `initOpenIdAndToken` and the listener's javadoc. The error consumer already shows `R.string.request_failed` for network and parsing errors, and I leave it alone. A successful reply behaves the same as today: `UserManager.onLogin`, `setResult(RESULT_OK)`, the jump to the main screen, and `finish()`.

These callbacks arrive through `onActivityResult` and the Rx main-thread observer, so they probably run on the UI thread. The toasts use `ToastUtils.INSTANCE.showToast`, as the rest of the screen does.

Some things stay the same. Nothing changes for WeChat, Weibo, or the phone-code flow, nor for the `sdkType` value, the endpoint or its parameters. The screen's entry from other classes through a plain `Intent` is also untouched.

A test should pin down several behaviours:
- a non-JSON reply to `onComplete` neither crashes nor calls `getUserInfo`;
- a JSON reply missing `openid`, or with an empty `openid`, shows the failure message and sends no server login;
- `onError` and `onCancel` each produce a message;
- a valid session with an empty openid goes through `logout` and then `login`;
- an empty-list reply from `loginByThirdId` shows "登录失败" and does not finish the activity.

@@ -188,35 +188,51 @@
     }
 
     /**
-     * With a valid QQ session the stored openid goes straight to loginByThirdId; otherwise QQ
-     * authorization starts with scope "all" and its reply arrives through mListener.
+     * With a valid QQ session that carries an openid, the stored openid goes straight to
+     * loginByThirdId; otherwise QQ authorization starts with scope "all" and its reply arrives
+     * through mListener.
      */
     private void QQLogin() {
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", mListener);
-        } else {
+        if (mTencent.isSessionValid()) {
             String openid = mTencent.getOpenId();
-            loginByThirdId(openid);
-        }
+            if (!TextUtils.isEmpty(openid)) {
+                loginByThirdId(openid);
+                return;
+            }
+            // A session without an openid cannot identify the user; drop it and authorize again.
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", mListener);
     }
 
     // 实现 QQ登录各种接口返回值的解析
-    private void initOpenIdAndToken(Object jsonObject) {
-        // Expects the JSON object the QQ SDK hands to onComplete; the cast fails for any other
-        // type. A missing openid, access_token or expires_in key throws JSONException, which is
-        // only printed, so no server login is sent.
+    private boolean initOpenIdAndToken(Object jsonObject) {
+        // Expects the JSON object the QQ SDK hands to onComplete. Any other reply, a missing
+        // openid, access_token or expires_in key, or an empty openid shows the login-failed
+        // message and returns false, so no server login is sent.
+        if (!(jsonObject instanceof JSONObject)) {
+            ToastUtils.INSTANCE.showToast("QQ登录失败");
+            return false;
+        }
         JSONObject jo = (JSONObject) jsonObject;
         try {
             String openID = jo.getString("openid");
             String accessToken = jo.getString("access_token");
             String expires = jo.getString("expires_in");
+            if (TextUtils.isEmpty(openID)) {
+                ToastUtils.INSTANCE.showToast("QQ登录失败");
+                return false;
+            }
             // The token must be stored on mTencent before getUserInfo runs, because getUserInfo
             // builds its QQToken from mTencent; QQLoginListener calls the two in that order.
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(accessToken, expires);
             loginByThirdId(openID);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.INSTANCE.showToast("QQ登录失败");
+            return false;
         }
     }
 
@@ -230,6 +246,9 @@
         mInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject jo = (JSONObject) o;
                 try {
                     name = jo.getString("nickname");  //用户昵称
@@ -435,12 +454,15 @@
                         // Only a non-empty list counts as success: the first entry goes to
                         // UserManager.onLogin(UserInfo), which saves its token and id, then
                         // RESULT_OK is set for the caller before the main screen opens and this
-                        // one finishes. A null reply or empty list only hides the spinner.
+                        // one finishes. A null reply or empty list hides the spinner and shows
+                        // the login-failed message.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             UserManager.onLogin(response.getData().get(0));
                             setResult(RESULT_OK);
                             JumpUtils.jumpToMainActivity(LoginActivity.this);
                             finish();
+                        } else {
+                            ToastUtils.INSTANCE.showToast("登录失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -474,24 +496,30 @@
 
     /**
      * onComplete runs initOpenIdAndToken before getUserInfo so the token is set when the profile
-     * request reads it; error and cancel do nothing.
+     * request reads it, and skips getUserInfo when the reply could not be used; error and cancel
+     * show a message so the user knows QQ login stopped.
      */
     private class QQLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            initOpenIdAndToken(response);
-            getUserInfo();
+            if (initOpenIdAndToken(response)) {
+                getUserInfo();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                ToastUtils.INSTANCE.showToast(uiError.errorMessage);
+            } else {
+                ToastUtils.INSTANCE.showToast("QQ登录失败");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.INSTANCE.showToast("取消授权");
         }
     }
 
